When the process that registered the backup callback dies without unregistering, the service goes on holding its callback as if someone were still listening, and backup results keep being sent to a dead process. A registration should end by itself when the registering process dies, and registering for a process that is already dead should be refused with false. A newer registration must not be affected.

Today the only things that change mSFCallBackFMM are an accepted registerCallBack, which stores whatever it is given, and unRegisterCallBack, which sets it to null when the package name matches. Nothing notices that the process behind the callback has gone away. After a crash the field still holds a non-null reference, so a null check on it concludes that someone is listening, and the call that follows probably fails with a RemoteException inside whatever code is reporting the backup.

The platform already offers the right signal: a binder can be linked to a death recipient. I could instead catch RemoteException in each method that forwards a result and clear the field there, but that spreads the rule over many methods, and the stale callback would live on until the next result happens to arrive. Watching the binder from the moment of registration keeps the rule in one private method, replaceCallBack, which both registering and unregistering go through.

The delicate part is a late death notice. If callback A is registered, then B replaces it, and A's process dies afterwards, B must stay. So each registration gets its own recipient, kept in mDeathRecipient, and binderDied clears the fields only when it is still the current one. Replacing a callback also unlinks the former recipient, so a client that registers repeatedly does not pile up links. Replacement and the death handler take the same lock, which also covers a process dying between the link and the assignment: the handler waits, then clears. The field becomes volatile because it can now be cleared from a binder thread while others read it without the lock.

Take a client that registers, gets true and is then killed. At present mSFCallBackFMM keeps the dead reference until another registration or an unregister call; with the change it becomes null once the death notice arrives. Take a callback whose process is already dead when registerCallBack handles it: at present the result is true and the dead reference is stored; afterwards linkToDeath throws, the method returns false, and an earlier registration, the context and the backup instance are left alone. A null callback is still accepted with true and leaves nothing registered, as now. A short window between the death and its notice remains, in which a forwarded call can still fail.

A test should use callbacks with a fake binder that captures the recipient. It should check that firing the recipient clears the callback, that firing A's recipient after B has registered leaves B in place, that unregistering unlinks the recipient, and that a binder throwing from linkToDeath makes registration return false without disturbing the previous callback. Mocked callbacks need a non-null asBinder, since registration now relies on it. The field's comment also has to mention the new way it is cleared.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.samsung.knox.securefolder.SFApplication;
@@ -24,10 +25,15 @@
     private final static String TAG = SFBNRRemoteBackup.class.getSimpleName();
 
     /**
-     * Set by registerCallBack and cleared by unRegisterCallBack; each forwarding method copies it
-     * to a local first, so the null check and the call use the same reference.
-     */
-    ISFBackupCallBack mSFCallBackFMM = null;
+     * Set by registerCallBack and cleared by unRegisterCallBack or when the registering process
+     * dies; each forwarding method copies it to a local first, so the null check and the call use
+     * the same reference.
+     */
+    volatile ISFBackupCallBack mSFCallBackFMM = null;
+    /**
+     * Watches the process behind mSFCallBackFMM; null whenever no callback is registered.
+     */
+    private IBinder.DeathRecipient mDeathRecipient = null;
     /**
      * Stays null until a successful registration, which replaces it with a new instance each time.
      */
@@ -75,8 +81,11 @@
         // packageName is accepted only when FMM_PACKAGE contains it; any other caller gets false
         // and no field changes.
         if (SFRemoteBackupConstant.FMM_PACKAGE.contains(packageName)) {
+            if (!replaceCallBack(callBack)) {
+                KnoxLog.f(TAG, "[SFBNR]-FMM, Register failed, caller process is dead");
+                return false;
+            }
             KnoxLog.f(TAG, "[SFBNR]-FMM,  Registered called successfully");
-            mSFCallBackFMM = callBack;
             mContext = SFApplication.getAppContext();
             // Runs on every accepted registration, so a repeated call discards the earlier
             // SFFMMBackup.
@@ -86,13 +95,48 @@
         return false;
     }
 
+    /**
+     * Replaces the registered callback, null meaning none, and watches the process of the new one
+     *
+     * @return false, if that process is already dead; the earlier callback then stays registered
+     */
+    private synchronized boolean replaceCallBack(ISFBackupCallBack callBack) {
+        IBinder.DeathRecipient recipient = null;
+        if (callBack != null) {
+            recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (SFBNRRemoteBackup.this) {
+                        // A late notice for a replaced callback must not drop the current one.
+                        if (mDeathRecipient == this) {
+                            KnoxLog.f(TAG, "[SFBNR]-FMM, caller process died, callback dropped");
+                            mDeathRecipient = null;
+                            mSFCallBackFMM = null;
+                        }
+                    }
+                }
+            };
+            try {
+                callBack.asBinder().linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+        if (mDeathRecipient != null) {
+            mSFCallBackFMM.asBinder().unlinkToDeath(mDeathRecipient, 0);
+        }
+        mDeathRecipient = recipient;
+        mSFCallBackFMM = callBack;
+        return true;
+    }
+
     @Override
     public boolean unRegisterCallBack(String packageName) throws RemoteException {
         if (SFRemoteBackupConstant.FMM_PACKAGE.contains(packageName)) {
             KnoxLog.f(TAG, "[SFBNR]-FMM UnRegister Successfully");
             // Only the callback is cleared; mSFFMMBackup is kept, so getBackupItems still answers
             // afterwards.
-            mSFCallBackFMM = null;
+            replaceCallBack(null);
             return true;
         }
         KnoxLog.f(TAG, "[SFBNR]-FMM, Unregister call does not get success");
